The GPS state receiver reacts to every providers-changed broadcast, whichever location provider actually changed. When the network or passive provider is toggled, it still logs a "gps" analytics event. If GPS happens to be off, it also brings BlankActivity to the front again, even though nothing about GPS changed. Newer Android versions say in the broadcast which provider changed. The receiver should ignore broadcasts that name a provider other than GPS. Broadcasts that name no provider, as older platform versions send them, should keep being handled exactly as today.

Today `onReceive` filters only on the action. Any intent whose action is "android.location.PROVIDERS_CHANGED" gets the full treatment. The receiver reads `LocationUtils.isGpsEnabled`, asks `GpsStateStore.hasChanged` whether to notify `NumberFormatUtils`, and logs the analytics event through `logGpsState`. If GPS is off, it also calls `launchBlankActivity`. The platform sends this one action for changes to any provider. So a user with GPS off who switches the network provider on or off gets another "gps" event with `gps_enabled` false and has BlankActivity pushed forward again. That broadcast told the app nothing about GPS.

Since Android O, the broadcast carries the name of the changed provider in the extra "android.location.extra.PROVIDER_NAME". That is the information needed to tell a GPS change from an unrelated one. I want a check right after the action filter that returns early when the extra names some other provider. I compare the extra against `LocationManager.GPS_PROVIDER` rather than a bare "gps" literal, so the provider name comes from the platform. For the extra key itself I use a private string constant instead of `LocationManager.EXTRA_PROVIDER_NAME`. That field only appears in a later API level than the extra does, and the file already writes the action as a literal string. The comparison goes through `CollectionUtils.isEqual`, the same helper the action check uses.

I considered relying on `GpsStateStore.hasChanged` alone, since it already detects that GPS did not flip. But the class comment says the analytics event and the activity launch deliberately run on every matching broadcast, including unchanged ones. Moving them behind `hasChanged` would change that documented behaviour for GPS broadcasts too. Filtering by provider keeps every GPS broadcast handled as it is now. It only removes the ones that were never about GPS.

The main edge case is a broadcast without the extra, which older platforms send. The string extra is then null. I treat that as "may concern GPS" and let the broadcast through, so those devices behave exactly as before. The test in ReceiversTest builds a providers-changed intent and calls `onReceive` directly. That intent probably carries no provider extra, so it keeps getting today's result. A null intent action is already rejected by the first line, and the new check runs after it, so it never sees such intents.

Another case is a location mode change that switches off several providers at once. The platform then sends one broadcast per provider. The GPS one still passes the filter, so the state notification, the event and the BlankActivity launch still happen once for it. The network and passive copies no longer add duplicates. `GpsStateStore` is simply not consulted for the skipped broadcasts. That cannot lose a transition, because GPS did not change in them.

Two example inputs show the difference. Take an intent with action "android.location.PROVIDERS_CHANGED" and extra PROVIDER_NAME = "network", with GPS off and a signed-in user. Today it logs a "gps" event with `gps_enabled` false and starts BlankActivity with CLEAR_TOP and NEW_TASK. With the check it returns right after the action filter: no store lookup, no event, no activity. Now take the same intent with PROVIDER_NAME = "gps", or with no extra at all. It takes exactly the current path both before and after the change.

Beyond the method itself, a few other spots need updating. The file needs an import for `android.location.LocationManager`. The class comment currently says the receiver reacts to location provider changes and logs on every matching broadcast. It should now say that broadcasts naming another provider are ignored, so it does not describe the old behaviour. The inline comment in `onReceive` about notifying only on change and logging on every matching broadcast stays true. "Matching" now simply includes the provider filter.

A test should pin down three cases. A providers-changed intent with PROVIDER_NAME "network" and GPS off must start no activity and log nothing. The same intent with "gps" must still start BlankActivity. An intent without the extra must keep today's behaviour. The existing call in ReceiversTest covers the last case as long as its intent has no extra. The other two can be written the same way, putting the extra on the intent before calling `onReceive`.

@@ -1,5 +1,7 @@
 /*
- * Reacts to location provider changes by reading whether GPS is enabled. It passes that state to
+ * Reacts to location provider changes by reading whether GPS is enabled. Broadcasts that name a
+ * provider other than GPS are ignored; broadcasts that name no provider are handled as GPS ones.
+ * For the handled broadcasts it passes that state to
  * NumberFormatUtils only when GpsStateStore reports a change. On every matching broadcast it logs
  * a Firebase Analytics "gps" event for a signed-in user. Whenever GPS is off, even if the state is
  * unchanged, it brings up BlankActivity.
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import com.dalveno.generic.ui.BlankActivity;
@@ -26,9 +29,15 @@
 
 public class GpsStateBroadcastReceiver extends BroadcastReceiver {
 
+	// Extra in which the platform names the provider that changed (sent since Android O).
+	private static final String EXTRA_PROVIDER_NAME = "android.location.extra.PROVIDER_NAME";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (!CollectionUtils.isEqual(intent.getAction(), "android.location.PROVIDERS_CHANGED")) return;
+		// A change of another provider (network, passive, ...) says nothing about GPS, so it
+		// neither logs an event nor brings BlankActivity forward.
+		if (!concernsGpsProvider(intent)) return;
 		try {
 			boolean isEnabled = LocationUtils.isGpsEnabled(context);
 			// Notification runs only on a reported change, while the logging and the activity
@@ -60,6 +69,17 @@
 	}
 
 	/**
+	 * Tells whether a providers-changed broadcast concerns the GPS provider. Broadcasts that name
+	 * no provider, as older platform versions send them, count as concerning it, so they are still
+	 * handled as before.
+	 */
+	private boolean concernsGpsProvider(Intent intent) {
+		String provider = intent.getStringExtra(EXTRA_PROVIDER_NAME);
+		if (provider == null) return true;
+		return CollectionUtils.isEqual(provider, LocationManager.GPS_PROVIDER);
+	}
+
+	/**
 	 * Launches BlankActivity in a new task while GPS is off.
 	 */
 	private void launchBlankActivity(Context context) {
